The ticker always waits a fixed three seconds between lines, so a screen with long headlines or one that wants a livelier ticker cannot change its pace. Callers should be able to set the time between slides, with values too short for a slide to finish refused.

Today the pause between slides is the constant SCROLL_INTERVAL, 3000 ms. It is used in two places: startAutoScroll posts scrollRunnable with that delay, and the runnable reposts itself with the same delay after each slide. Nothing else feeds the timing, so every ticker in the app scrolls at the same pace. The only caller we have builds its ticker from a title list, sets a click listener, and starts and stops it. It would likely want a different pace only for longer titles, and it has no way to ask for one.

I keep SCROLL_INTERVAL as the default and add an instance field, scrollInterval, that starts at that value. Both postDelayed calls read the field, and a public setScrollInterval sets it. I thought about an XML attribute, but that needs a styleable resource this view does not declare. A constructor parameter would break the existing two-argument constructors used from layouts. A plain setter fits how the view is already configured, alongside setTextList and setOnItemClickListener.

The interval has a lower bound. The slide itself lasts SLIDE_DURATION, 300 ms. An interval of 300 ms or less would start the next setText while the previous animation is still running, and zero or a negative value would make the handler repost without pause. So the setter throws IllegalArgumentException when millis <= SLIDE_DURATION. The setter does not restart a running chain. The view does not track whether auto-scroll is active, so a change made while it is running takes effect when the runnable next reposts itself. The tick already waiting in the handler still fires after the old delay. Calling startAutoScroll afterwards applies the new value at once, because it removes the pending runnable first. I note this in the setter's Javadoc. The existing comment about two chains halving the interval stays correct.

Examples: with no setter call, startAutoScroll shows the first slide after 3000 ms, as now. After setScrollInterval(5000) and then startAutoScroll, the first slide comes after 5000 ms and each later slide 5000 ms apart. setScrollInterval(300) throws, and setScrollInterval(301) is accepted. A test should check the default of 3000 ms, the new delay after the setter, and the rejection at exactly 300.

@@ -33,6 +33,7 @@
     private List<String> textList = new ArrayList<String>();
     private int currentIndex = 0;
     private OnItemClickListener itemClickListener;
+    private long scrollInterval = SCROLL_INTERVAL;
     private final Handler mHandler = new Handler();
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -45,7 +46,7 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
             }
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            mHandler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -111,11 +112,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the time between slides in milliseconds; it must be longer than a slide. A running
+     * auto-scroll takes the new value when it next reposts, and startAutoScroll applies it at once.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= SLIDE_DURATION) {
+            throw new IllegalArgumentException("scroll interval must exceed " + SLIDE_DURATION + " ms");
+        }
+        scrollInterval = millis;
+    }
+
     public void startAutoScroll() {
         // Removing first keeps a second start from running two chains at once, which would halve
         // the interval.
         mHandler.removeCallbacks(scrollRunnable);
-        mHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        mHandler.postDelayed(scrollRunnable, scrollInterval);
     }
 
     public void stopAutoScroll() {
